A slider question stores its answer as a rating value, but the seek bar works in progress counted from the minimum. Rating info should translate both ways, so a screen can save a slider position and reopen on the earlier answer without redoing the offset arithmetic.

The comment on minValue and maxValue describes a conversion that the class itself does not offer. The view sets the seek bar maximum to maxValue - minValue and shows minValue + progress, so progress and rating are two different scales separated by minValue. The class only hands out the raw bounds, which leaves every screen to apply the offset itself. Going from a stored answer back to a seek bar position needs the reverse calculation, and that one is easier to get wrong.

Take bounds 1 and 10 with a stored rating of 7. Today a caller who passes the rating straight to the seek bar gets progress 7, which displays as 8. With the conversion in this class, reading the progress gives 6, which displays as 7 again. In the other direction, progress 4 stores 5, matching the example already in the comment.

I put the pair next to the bounds accessors because both directions depend on minValue, and I express it as a getter and setter over the same ratingValue. A separate progress field would be a second copy of the answer that could drift whenever someone sets the rating directly. Writing goes through setRatingValue, so the rating the flow view puts in its response is the converted one, on the same scale as before. The setter does no range check, since a seek bar with the right maximum only reports progress within it.

Reading does need care. A rating of 0 with a minimum of 1 would give -1, so I hold the result at 0; a rating of 12 with a maximum of 10 gives 9, the top of the slider. Inverted bounds also give 0. Tests should pin those cases plus a round trip over 0 to 9. The class is serializable, and new public methods can change a default serial version id, so I still have to check that no instances are kept across app updates; they are probably only passed between screens.

@@ -37,7 +37,8 @@
            /**
             * minValue and maxValue bound the slider: BKRatingView sets the seek bar maximum to
             * maxValue - minValue and shows minValue + progress, so bounds 1 and 10 give progress
-            * 0..9 and progress 4 shows 5.
+            * 0..9 and progress 4 shows 5. getSliderProgress and setSliderProgress convert between
+            * that progress and ratingValue.
             */
            public int minValue;
            public int maxValue;
@@ -109,6 +110,22 @@
                 return maxValue;
             }
 
+            /**
+             * The stored rating value as a seek bar progress. A value outside the bounds gives the
+             * nearest end of the slider.
+             */
+            public int getSliderProgress() {
+                return Math.max(0, Math.min(ratingValue, maxValue) - minValue);
+            }
+
+            /**
+             * Stores the rating value that the given seek bar progress stands for. Set minValue
+             * first, because the progress counts from it.
+             */
+            public void setSliderProgress(int progress) {
+                setRatingValue(minValue + progress);
+            }
+
 
         public void setTitle(String title) {
             this.title = title;
